An order's discount tag list always shows every tag, so a shop with many discounts can push the rest of the order screen down. Layouts should be able to set an optional `maxDiscountTagCount` next to `setDiscountTagList`. Only that many tags then appear, followed by a "+N" tag counting those left out. Layouts without the attribute, or with a limit of zero or less, must behave as today.

`setDiscountTagList` has two outcomes today. An empty list sets the RecyclerView to `GONE`, and any other list is handed whole to a new adapter under a new `FlexboxLayoutManager`. Nothing between the list and the adapter limits how many tags are shown. Since that layout manager wraps its items onto further rows, the height of the view grows with the number of discounts, and a layout has no way to ask for a compact version.

I want the limit to be an opt-in attribute, because how much room there is depends on the layout. The two-parameter function has to keep its signature and its annotation, since existing bindings probably resolve to it. It will call a three-parameter overload with a limit of 0, meaning no limit, and the overload gets its own `BindingAdapter` annotation listing both attributes. Data binding prefers the adapter that covers more of the attributes present, so a layout that sets both reaches the overload. A default parameter value would not help here, because generated binding code is Java and does not see Kotlin defaults. I also prefer not to limit rows through the `FlexboxLayoutManager`: support for a maximum line count there is doubtful, and cutting by rows would not tell the user how many discounts are hidden.

Take a list of five tags, A to E. Under the present code the adapter receives all five. With a limit of 3 it will receive A, B, C and "+2", where 2 is the list size minus the limit. The counting tag comes on top of the limit, so four tags with a limit of 3 give three tags and "+1". That saves no item, but it keeps the rule simple: the limit counts real discounts. With a limit of 0, or with no attribute at all, the same five tags reach the adapter as before.

When the list fits or there is no limit, the helper should return the very same `ObservableArrayList` instance and not a copy. The adapter may listen to that list for changes, and existing layouts must not lose this. A shortened list has to be a separate object, because the view model's own list must not be modified. In-place changes to the source therefore do not reach the copy directly. Data binding probably runs the binding again when an observable list in an expression changes, which rebuilds the copy, but this should be checked on a screen whose tags change while it is open. The empty check stays on the source list, so an empty list is still hidden whatever the limit is.

A test should pin down the boundary: three tags with a limit of 3 show exactly those three and no counting tag, while four tags show "+1" at the end. It should also cover a limit of 0 and a negative limit, both of which pass the original instance through, and check that the source list keeps its size after a shortened bind. The "+N" text consists only of a sign and a number, so it needs no string resource, and it goes through the same `order_item_discount_tag` layout as any other tag.

@@ -82,6 +82,20 @@
 
 @BindingAdapter(value = ["setDiscountTagList"])
 fun setDiscountTagList(recyclerView: RecyclerView, discountTagList: ObservableArrayList<String>) {
+    // A limit of 0 means that every tag is shown.
+    setDiscountTagList(recyclerView, discountTagList, 0)
+}
+
+/**
+ * Used when the layout also sets maxDiscountTagCount. At most that many tags are shown, followed by
+ * a "+N" tag for the ones left out. Zero or a negative number means no limit.
+ */
+@BindingAdapter(value = ["setDiscountTagList","maxDiscountTagCount"])
+fun setDiscountTagList(
+    recyclerView: RecyclerView,
+    discountTagList: ObservableArrayList<String>,
+    maxDiscountTagCount: Int
+) {
     // With no tags, the list is hidden and no adapter is set.
     if (discountTagList.isEmpty()){
         recyclerView.visibility = View.GONE
@@ -91,9 +105,26 @@
         val flexboxLayoutManager = FlexboxLayoutManager(recyclerView.context)
         recyclerView.layoutManager = flexboxLayoutManager
         recyclerView.adapter = com.lordalio.common.adapter.BindingAdapter<String>(
-            R.layout.order_item_discount_tag, discountTagList
+            R.layout.order_item_discount_tag, limitDiscountTags(discountTagList, maxDiscountTagCount)
         )
     }
 
 
 }
+
+/**
+ * Returns the given list itself when it fits, so the adapter still works on the source list.
+ * Otherwise returns a shortened copy and leaves the source list untouched.
+ */
+private fun limitDiscountTags(
+    discountTagList: ObservableArrayList<String>,
+    maxCount: Int
+): ObservableArrayList<String> {
+    if (maxCount <= 0 || discountTagList.size <= maxCount) {
+        return discountTagList
+    }
+    val limitedTagList = ObservableArrayList<String>()
+    limitedTagList.addAll(discountTagList.take(maxCount))
+    limitedTagList.add("+${discountTagList.size - maxCount}")
+    return limitedTagList
+}
